Leaving the player and coming back does not respect what the viewer was doing. If the viewer pauses a title, leaves the screen and returns, playback starts again by itself. If a stream is still being resolved when the screen is paused, the answer starts playback at once, although the viewer is elsewhere.

A title that the viewer paused should still be paused on return, at the same position. A stream whose answer arrives while the screen is paused should start only when the viewer comes back. A title that was playing or loading should still continue on return, as it does today.

There are two faults here, and both come from how the activity handles the time between `onPause` and `onResume`. `onPause` saves the position, pauses the video and sets `paused`. Beyond the saved progress, the only thing that `onPause` records about playback is therefore that the screen was left with a video in it. Whether the title was running at that moment is lost, because `video.pause()` makes a playing title and a viewer-paused title look the same afterwards.

`onResume` then has nothing to decide with. Unless `ended` is set, it seeks to `position` and calls `video.start()`. Take a viewer who pauses at 1200000 ms in a title of 2700000 ms and opens another app. `onPause` stores 1200000, and on return the present lines seek to 1200000 and start playback. The wanted result is the same seek without the start.

The second fault is in `resolve`. The request runs on its own thread, and the answer goes to the UI thread, where the only conditions are that `version` equals `generation` and that the activity is not finishing. Being paused is neither of those. Suppose the resolution for a following episode has generation 1 and the viewer leaves before it answers. The answer finds 1 equal to 1 and `isFinishing` false, so `then(answer)` runs while `paused` is true. That leads to `play`, which sets the new URI and calls `video.start()`. With the surface still alive, for example when another window only partly covers the player, the stream can be heard from a screen that has been paused.

For the first fault I record the viewer's choice in a field, `held`, just before `onPause` pauses the video. The order matters, because `isPlaying` is always false after `video.pause()`. I cannot simply store the negation of `isPlaying`, though: a title that is still loading is not playing either, and it has to start on return as it does now. `VideoView` reports a duration of -1 until it is prepared, so I update `held` only when `video.duration` is above 0, the same threshold that `save` uses.

When the duration is not known, `held` keeps its earlier value instead of becoming false. This covers a viewer who pauses, leaves, returns and leaves again before the released stream has been prepared a second time. The second `onPause` sees a duration of -1, and the first decision has to survive it. A new call to `play` resets `held` to false, since a freshly loaded title is meant to run. This also clears the value left after completion, where the video has a duration but is not playing.

For the second fault I considered letting `play` load the stream while paused and leaving out only the `start` call. That would still open the connection and prepare a player for a screen nobody is using, and on some platform versions `VideoView` probably asks for audio focus as soon as it opens the stream. Holding back the whole continuation is simpler. If `paused` is true, the answer is kept as a function in `pending`, and `onResume` runs it once and returns before it touches the old stream. Any start position that the continuation works out is then read at the moment of return.

Raising `generation` on pause would also keep the stream from starting, but it would throw away a valid answer and leave the viewer with a loading text that never ends. The generation check therefore stays in front of the new test. A kept answer could itself become outdated if another resolution begins while it waits, so `resolve` clears `pending` when it takes its new version. After destroy there is no further `onResume`, so nothing can run a function that is still waiting.

In `onResume` the waiting playback has to come before the `ended` test. After a completion `ended` is still true until `play` resets it, so the opposite order would drop the next episode. With generation 1 again, the answer is now stored while the screen is paused, and the return clears `pending` and calls the function, which starts the episode then. Without a waiting answer, an ended title still does nothing, and a title that was playing or loading is still sought and started.

Two limits remain. A stream that never reports a duration above 0, such as some live channels, does not update `held`, so it starts on return as it does today. An address that waits a long time in `pending` may have expired by the time it is used; that then surfaces as an ordinary playback error. I accept both, because guessing in either case could leave a loading title stopped for no clear reason.

Tests should pin down four returns: from a viewer pause, with the position kept and no start; from active playback, with a start; from loading, with a start; and from a second quick departure after a viewer pause, still without a start. For `resolve`, a test should deliver the answer after `onPause`, check that nothing starts, and then check that `onResume` starts it exactly once. A further case should begin a newer resolution while an answer waits and check that the older one never plays.

@@ -3,7 +3,9 @@
  * gives. Playback starts at the saved progress, and a 10 s tick together with pause and stop keep
  * saving the position. One playback error resolves the stream again through resolvePath and
  * resumes there. Completion marks the title finished and moves along the episode queue. A
- * generation counter discards answers that arrive after a newer resolution or after destroy.
+ * generation counter discards answers that arrive after a newer resolution or after destroy. An
+ * answer that arrives while the screen is paused waits for the return, and a title that the viewer
+ * had paused stays paused on return.
  */
 package com.torlanor.player
 
@@ -56,6 +58,15 @@
      * True only after onPause with a video, so the first onResume after onCreate does nothing.
      */
     private var paused = false
+    /**
+     * True when the viewer had paused the title before leaving, so the return does not start it.
+     * Keeps its value when onPause finds no known duration; play() resets it.
+     */
+    private var held = false
+    /**
+     * Playback of an answer that arrived while the screen was paused; onResume runs it once.
+     */
+    private var pending: (() -> Unit)? = null
     /**
      * Each resolution and destroy increments this value, so a late answer for an older one is
      * dropped.
@@ -130,6 +141,8 @@
 
     private fun play(url: String, userAgent: String, start: Long) {
         ended = false
+        // A newly loaded title is meant to run, whatever the viewer did with the previous one.
+        held = false
         position = start
         status.text = "Chargement…"
         status.visibility = View.VISIBLE
@@ -147,12 +160,23 @@
         // Example: a retry sets the generation to 3, and onDestroy raises it to 4, so the answer
         // for 3 is ignored.
         val version = ++generation
+        // An older answer that still waits for the return is outdated as well.
+        pending = null
         status.text = "Chargement…"
         status.visibility = View.VISIBLE
         Thread {
             try {
                 val answer = JSONObject(BackendClient.request(resolvePath, body))
-                runOnUiThread { if (version == generation && !isFinishing) then(answer) }
+                runOnUiThread {
+                    if (version == generation && !isFinishing) {
+                        // Nothing may start while the viewer is away: onResume takes it from here.
+                        if (paused) {
+                            pending = { then(answer) }
+                        } else {
+                            then(answer)
+                        }
+                    }
+                }
             } catch (error: Exception) {
                 runOnUiThread { if (version == generation && !isFinishing) fail(error.message ?: "Lecture impossible.") }
             }
@@ -194,12 +218,30 @@
         super.onResume()
         if (!paused || !::video.isInitialized) return
         paused = false
-        // The surface may have been released while away: start again from the saved position.
-        if (!ended) { if (position > 0) video.seekTo(position.toInt()); video.start() }
+        // A stream resolved while away starts now, in place of the one that was left. This comes
+        // before the ended check, because ended stays set until the next title plays.
+        val waiting = pending
+        pending = null
+        if (waiting != null) {
+            waiting()
+            return
+        }
+        if (ended) return
+        // The surface may have been released while away: go back to the saved position, and start
+        // again unless the viewer had paused the title.
+        if (position > 0) video.seekTo(position.toInt())
+        if (!held) video.start()
     }
 
     override fun onPause() {
-        if (::video.isInitialized) { save(); video.pause(); paused = true }
+        if (::video.isInitialized) {
+            save()
+            // Read before video.pause(), which would make every title look paused. A title that is
+            // still loading has no duration yet and must not count as paused by the viewer.
+            if (video.duration > 0) held = !video.isPlaying
+            video.pause()
+            paused = true
+        }
         super.onPause()
     }
 
